The header view's setup code is repetitive and harder to follow than it needs to be. The two constructors each call the setup routine separately. The setup routine takes an attribute set it never reads. It keeps the inflated layout in a local variable that is only this view again. Every child lookup repeats a cast through that local. Please simplify the construction and child lookup so each view reference takes one short line and the wiring is easy to extend. Behaviour must stay exactly as it is: same layout, same hidden level text, same placeholder introduction.

Today the class has two constructors. The one taking a context and an AttributeSet calls `super(context, attrs)` and then `initUI(context, attrs)`. The one taking only a context calls `super(context)` and then `initUI(context, null)`. So the setup call appears twice, with the null passed by hand. Inside `initUI` the `attrs` parameter is never read. The method creates a `LayoutInflater`, inflates `R.layout.my_guba_user_title` into `this` with attachToRoot set to true, and casts the result to `LinearLayout` as `linear`. It then fetches six children through `linear.findViewById`, casting each to `LinearLayout`, `ImageView` or `TextView`.

The `linear` local adds nothing. When `inflate` is given a root and attachToRoot is true, it returns that root, so `linear` is `this`. Every `linear.findViewById(...)` is the same as calling `findViewById(...)` on the view itself. The cast on the inflate result is also pointless. The real repetition is the cast written out on every lookup, and it is written inconsistently: `(TextView) linear` in one place, `(TextView)linear` in another. Every new child added to this header would repeat that pattern once more.

My plan has three parts. First, the one-argument constructor delegates with `this(context, null)`, so only the two-argument constructor runs the setup. Second, `initUI` drops the unused `attrs` parameter and calls `LayoutInflater.from(context).inflate(...)` without keeping the return value. Third, a small private generic helper, `findChild`, calls `findViewById` and casts to whatever type the assignment target has. Each lookup then reads like `tv_name = findChild(R.id.tv_name);`, and the compiler infers `TextView` from the field. The helper carries `@SuppressWarnings("unchecked")`, because the cast to `T` is unchecked by nature, unlike the explicit casts, which were checked.

I considered keeping the explicit casts and only dropping `linear`. That would fix the misleading local but leave the repetition. I also considered a separate typed finder for each view class. That would triple the helper code for no gain. One generic method matches how the fields are declared and keeps the call sites uniform. I am not touching `setData`. Its avatar call, its text assignments and its level formatting are each a single, already direct statement.

On construction order: `this(context, null)` reaches `super(context, null)`. `LinearLayout`'s single-argument constructor almost certainly delegates to the two-argument one with a null attribute set, so the superclass ends up in the same state as before. `initUI(context)` then runs once, just as `initUI(context, null)` did. For a caller writing `new MyGubaUserTitle(ctx)`, the old path was `super(ctx)` followed by setup with a null set. The new path is `super(ctx, null)` followed by setup. The inflated layout, the stored `mContext` and the six child references are identical. For inflation from XML, the two-argument constructor is used as before, and only the unused argument disappears from the setup call.

Type safety does not change. Before, a layout whose `tv_name` id pointed at something other than a `TextView` would throw `ClassCastException` at the explicit cast inside `initUI`. With the generic helper, the erased return is checked at the assignment inside `initUI`, so the same exception is thrown during construction for the same layout. A child id missing from the layout still yields null and the same later failure, for example on `tv_level_my.setVisibility`. The helper is private and the public constructors keep their signatures, so nothing outside the class is affected. `initUI` was already private, so changing its parameter list breaks no callers.

The remaining setup statements stay as they are. `tv_level_my.setVisibility(View.GONE)` still runs right after the level text view is found, keeping its inline comment. `tv_introduce.setText(" ")` still seeds the introduction with a single space. `mContext = context` keeps its place among the assignments. The class header says `initUI` inflates the layout into this view and keeps references to its children, and that stays accurate. The `LayoutInflater`, `AttributeSet` and widget imports are all still used, so the import block needs no change.

A test built on a real or Robolectric context should pin down a few things after construction with each constructor. `head_layout`, `iv_head`, `iv_arrow`, `tv_name`, `tv_level_my` and `tv_introduce` resolve to the matching children of the inflated layout. The level view has visibility `GONE`. The introduction text is `" "`. Calling `setData` with a user whose level is 5 should then leave the level view with text "Lv 5" and still `GONE`. The nickname and introduction views should show the user's values, and the head layout should be `VISIBLE`. Those checks hold before and after the refactor, which is the point.

One detail is worth checking while I am there. The inflated layout's root is merged under this `LinearLayout` because attachToRoot is true. Calling `findViewById` on `this` therefore searches the same subtree that `linear.findViewById` searched. Nothing about the lookup scope changes. Only the spelling changes, and the new single-line form makes adding the next child a one-line change.

@@ -34,29 +34,37 @@
 
 	public MyGubaUserTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initUI(context, attrs);
+		initUI(context);
 	}
 
 	public MyGubaUserTitle(Context context) {
-		super(context);
-		initUI(context, null);
+		this(context, null);
 	}
 	
-	private void initUI(Context context, AttributeSet attrs){		
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		LinearLayout linear = (LinearLayout) mInflater.inflate(R.layout.my_guba_user_title, this, true);
+	private void initUI(Context context){
+		// attachToRoot is true, so the layout's children end up under this view.
+		LayoutInflater.from(context).inflate(R.layout.my_guba_user_title, this, true);
 		
-		head_layout = (LinearLayout)linear.findViewById(R.id.head_layout);
-		iv_head = (ImageView)linear.findViewById(R.id.iv_head_icon);
-		iv_arrow = (ImageView)linear.findViewById(R.id.item_arrow);
+		head_layout = findChild(R.id.head_layout);
+		iv_head = findChild(R.id.iv_head_icon);
+		iv_arrow = findChild(R.id.item_arrow);
 		mContext = context;
-		tv_name = (TextView) linear.findViewById(R.id.tv_name);
-		tv_level_my = (TextView)linear.findViewById(R.id.txt_level_my);
+		tv_name = findChild(R.id.tv_name);
+		tv_level_my = findChild(R.id.txt_level_my);
 		tv_level_my.setVisibility(View.GONE);		//默认隐藏等级信息
 		
-		tv_introduce = (TextView)linear.findViewById(R.id.tv_user_introduce);
+		tv_introduce = findChild(R.id.tv_user_introduce);
 		// The introduction holds a single space until setData replaces it.
 		tv_introduce.setText(" ");
+	}
+	
+	/**
+	 * Finds a child of the inflated layout and casts it to the type of the field it is
+	 * assigned to. A child of the wrong type fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id){
+		return (T) findViewById(id);
 	}
 	
 	/**
